An offer snapshot used in order views holds the dates between which the offer runs, but it cannot say what those dates mean at a given moment. Any view that wants to label an offer as upcoming, running or over, or to show how long is left, has to compare raw dates itself and decide alone what a missing date means.

The snapshot should answer these questions for a moment the caller supplies. The start counts as running and the end does not. One missing date leaves that side open; no dates at all is reported as its own case. Existing getters, setters and serialized fields stay as they are.

The DTO stores its availability window as two bare LocalDateTime fields, availableAt and availableUntil, and offers a with-method to overwrite each. The class-level Lombok getters hand them back as stored. Nothing on those fields or with-methods explains what a null means or whether either end belongs to the window, so the window is carried but never interpreted.

That pushes a small decision onto every consumer. A template or controller that wants to print "ends soon" has to fetch both dates, guard each against null, pick a strict or inclusive comparison and choose a label. Two views doing this separately can easily disagree at the exact closing moment. OfferVariableExpression has a getCustomerOffers method returning a list of these DTOs, probably for page templates, which are a poor place for date comparisons.

The rule belongs beside the two fields it reads. I want one method that classifies a moment against the window, and the other answers built on it, so that the boundary rule exists once. The possible results are few and fixed, so an enum nested in the DTO fits better than a string or a pair of booleans, and a view can switch on it to pick its label.

Every question takes the moment as an argument instead of reading the system clock. One reason is consistency: a page that lists several offers can judge them all by the same instant. Another is testability, since a fixed LocalDateTime needs no clock trick. The third is that a method with a parameter is not a bean property, so serializers that walk properties should not start emitting extra values for existing consumers.

I considered storing the status as a field when the dates are set. That would go stale as time passes, would depend on the order of the chained with-methods, and would alter the serialized form of a class that declares an explicit serialVersionUID. Deriving the answer on demand avoids all three problems. The instance fields stay the same set, so the serialVersionUID can stay too, and instances already written remain readable.

The boundaries need a firm choice. I treat the window as half open: the moment equal to availableAt is inside, the moment equal to availableUntil is outside. Back-to-back windows then meet without overlapping, and the remaining time of a running offer is always positive. The code that decides whether an offer applies probably has its own comparison at the edges, and it is worth checking that it agrees; a difference would only show at the exact instant of an edge.

Missing dates come in two flavours. If only one end is null, the natural reading is that the window is open on that side, so only the other end can rule the offer out. If both are null, I do not want to call the offer running. OrderTranslateServiceImpl starts from new OfferInfoDTO() and sets fields through with-methods, so an instance without dates may simply be one on which nobody set them. Reporting UNSCHEDULED keeps that honest and lets the view decide what to show. The boolean isAvailableOn is true only for ACTIVE, so it is false for UNSCHEDULED, and its comment has to say so plainly.

Take a window from 2024-03-01T00:00 to 2024-03-31T00:00. Today, whatever the moment, the DTO can only return those two dates. With the new methods, 2024-03-10T12:00 gives ACTIVE and a remaining time of 20 days and 12 hours, which is a Duration of 492 hours. 2024-02-28T00:00 gives UPCOMING and 48 hours until the start, because 2024 has a 29 February. At 2024-03-31T00:00 exactly, the answer is EXPIRED and there is no remaining time.

A reversed window deserves care because the with-methods accept any pair of dates. Suppose availableAt is 10 May and availableUntil is 5 May. A plain comparison on 3 May would say the offer is upcoming and promise a start in seven days, yet on 10 May it would already count as over. So when the moment lies before the start, I also check that the start precedes the end, and report EXPIRED if it does not. The same check covers a window whose two ends are equal, which contains no moment at all.

The two durations return null when the question has no answer: time until the start only exists for an UPCOMING offer, and time remaining only for an ACTIVE one that has an end. Returning Duration.ZERO would blur "closing right now" with "never closes". A null for something absent also matches how this class already treats its data, since the no-argument constructor leaves every field null until it is set.

LocalDateTime carries no zone, which limits what these methods can promise. The caller has to supply a moment from the same clock the offer dates were written in, and the durations are wall-clock differences, so a daylight saving shift between the two points is not accounted for. Bringing in a zone would mean guessing one the DTO does not hold, so the clock requirement goes into the comment on the classifying method.

For existing callers nothing moves. The with-methods for the two dates keep their signatures and bodies and only gain comments on what null means, the fields get matching notes, and addAdjustedAmount is untouched. The header and class comments should mention the new ability, and in particular that nothing derived is stored, because that is the point a later maintainer could most easily undo by caching the status. The only new import is java.time.Duration.

Tests should pin the classification at the edges: just before the start, exactly at the start, just before the end and exactly at the end. They should then cover a window with only a start, one with only an end, one with neither, one reversed and one with equal ends. For the durations, the March example gives exact values, and each should also be checked for null in the states where it does not apply, including an ACTIVE offer with no end. A last case should confirm that isAvailableOn is false when no dates are set, since that is the result a reader is least likely to expect.

@@ -3,12 +3,15 @@
  * offer's identity, display text, type, discount type, value and availability window. The
  * with-methods each overwrite one field and return the same instance, so calls can be chained. The
  * adjusted amount never comes from the offer: it starts null and is either set outright or built
- * up by repeated addAdjustedAmount calls.
+ * up by repeated addAdjustedAmount calls. The availability window can also be judged against a
+ * moment that the caller supplies, which tells whether the offer is upcoming, active or expired
+ * and how long it has to go.
  */
 package org.dalnovan.core.order.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -22,7 +25,8 @@
 
 /**
  * Lombok generates a no-argument constructor that leaves every field null until a with-method sets
- * it, and getters that return the fields as stored.
+ * it, and getters that return the fields as stored. Answers about availability are worked out on
+ * each call and never stored, because they change as time passes.
  */
 @NoArgsConstructor
 @Getter
@@ -31,6 +35,28 @@
 
     private static final long serialVersionUID = 4039192846372445388L;
 
+    /**
+     * Where a moment falls in relation to the availability window.
+     */
+    public enum Availability {
+        /**
+         * Neither end of the window is set, so nothing is known about when the offer runs.
+         */
+        UNSCHEDULED,
+        /**
+         * The window has yet to open.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        ACTIVE,
+        /**
+         * The window has closed, or closes no later than it opens and so never runs.
+         */
+        EXPIRED
+    }
+
     private Long offerId;
     private String offerName;
     private String imageUrl;
@@ -42,7 +68,13 @@
     private OfferType offerType;
     private OfferDiscountType discountType;
     private BigDecimal value;
+    /**
+     * First moment inside the window.
+     */
     private LocalDateTime availableAt;
+    /**
+     * First moment after the window.
+     */
     private LocalDateTime availableUntil;
 
     /**
@@ -101,11 +133,17 @@
         return this;
     }
 
+    /**
+     * Null leaves the start of the window open, provided that availableUntil is set.
+     */
     public OfferInfoDTO withAvailableAt(LocalDateTime availableAt) {
         this.availableAt = availableAt;
         return this;
     }
 
+    /**
+     * Null leaves the end of the window open, provided that availableAt is set.
+     */
     public OfferInfoDTO withAvailableUntil(LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
         return this;
@@ -123,4 +161,52 @@
         return this;
     }
 
+    /**
+     * The moment must not be null and must come from the same clock as the window, since
+     * LocalDateTime carries no zone.
+     */
+    public Availability getAvailabilityOn(LocalDateTime moment) {
+        if (this.availableAt == null && this.availableUntil == null) {
+            return Availability.UNSCHEDULED;
+        }
+        if (this.availableUntil != null && !moment.isBefore(this.availableUntil)) {
+            return Availability.EXPIRED;
+        }
+        if (this.availableAt == null || !moment.isBefore(this.availableAt)) {
+            return Availability.ACTIVE;
+        }
+        // A window that closes no later than it opens will never run, so it is not upcoming.
+        if (this.availableUntil != null && !this.availableAt.isBefore(this.availableUntil)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.UPCOMING;
+    }
+
+    /**
+     * True only for ACTIVE, so a DTO without any dates answers false.
+     */
+    public boolean isAvailableOn(LocalDateTime moment) {
+        return getAvailabilityOn(moment) == Availability.ACTIVE;
+    }
+
+    /**
+     * Null unless the offer is upcoming at the given moment.
+     */
+    public Duration getTimeUntilAvailable(LocalDateTime moment) {
+        if (getAvailabilityOn(moment) != Availability.UPCOMING) {
+            return null;
+        }
+        return Duration.between(moment, this.availableAt);
+    }
+
+    /**
+     * Null unless the offer is active at the given moment and has an end.
+     */
+    public Duration getTimeRemaining(LocalDateTime moment) {
+        if (this.availableUntil == null || !isAvailableOn(moment)) {
+            return null;
+        }
+        return Duration.between(moment, this.availableUntil);
+    }
+
 }
